A heap dump is written straight to its final name, so a dump that is still running or has failed halfway looks like a usable one in the dump list. Operators may fetch a truncated file, and the useless bytes stay on a disk that may already be full.

A dump should appear under its usual name, and in the list, only once complete. A failed dump should leave nothing behind, or say in its error which partial file could not be removed. Remains of a JVM that died while dumping should be cleared by a later dump request, once untouched for an hour.

Today callHeapDump hands the final path to the dumpHeap operation. From the moment HotSpot opens that file until it finishes, a name ending in .hprof stands in the dump directory with whatever size it has reached. listHeapDump accepts every regular file whose name ends with EXT, and it is not synchronized, while callHeapDump is. A list request that arrives on another thread during a dump therefore shows the growing file as if it were finished.

Failure is the worse case. The catch block logs A223 and returns the text, but it does nothing about the file. If the disk fills up halfway, the bytes already written stay unless the platform happens to remove them itself. The likeliest reason for such a failure is lack of space, so leaving them makes the next attempt likelier to fail too. ControlHandler takes both the error string and the list from this class, so the operator first gets an error and can then find the broken file offered in the list.

The fix I settle on is to dump under a separate partial name in the same directory and rename after the operation returns. Merely deleting the file in the catch block would cover failures but not the running dump, nor a JVM killed in the middle. Making listHeapDump synchronized would hide the running dump only by blocking the list request for as long as the dump takes, and would still show remains after a crash. A rename within one directory is cheap, and it makes the name itself the sign of completeness.

The partial name has to keep .hprof at its end, because newer HotSpot versions refuse any other extension. So I use .part.hprof, which also ends with EXT, and the list must exclude it explicitly. Take process 4711 and the stamp 20240305_141500. At present heapdump_4711_20240305_141500.hprof is listed with, say, 300000000 bytes while the dump is on its way to 900000000. With the change the growing file is heapdump_4711_20240305_141500.part.hprof and the list leaves it out; after the rename the usual name is listed with 900000000. The values put in p are read from the final file after the rename, so a successful caller gets the same name and size as before.

If the same dump breaks off at 300000000 bytes, the present lines return the failure text and can leave that file listed. The new lines return the same text and delete the partial file. Should the deletion fail, the text gains a suffix naming the file left over, since someone then has to remove it by hand. A failed rename is also an error: it returns its own message and discards the partial file, because keeping it would leave a large file that the list never shows.

A killed JVM runs no catch block, so its remains need another moment to be cleared. I do that at the start of each dump request, once the directory is known to exist. Several JVMs may share one directory, so I cannot treat every partial file as garbage. A dump in progress keeps its modification time fresh, so I delete only files with our prefix and the partial ending that have not been touched for an hour. I do not go by process id, since ids can repeat, for instance between containers.

The present check for an existing final file stays with its text, which also matters because a rename may silently replace its target on some systems. Beside it I add a check for an existing partial file of the same name. Without it, dumpHeap would refuse the existing file, and the failure path would then delete something another process may still be writing.

A test should pin down that a fresh partial file and a finished dump placed side by side give a list with only the finished one. It should check that a dump request removes a partial file dated two hours back but keeps one dated a minute back. A successful dump must leave no partial name behind, and its reported size must equal the length of the final file. The failure path is harder to provoke; a full or read-only directory would probably do it.

@@ -20,31 +20,46 @@
 public class AgentHeapDump {
 
 	private static final String HOTSPOT_DIAGNOSTIC = "com.sun.management:type=HotSpotDiagnostic";
+	private static final String PREFIX = "heapdump_";
 	private static final String EXT = ".hprof";
+	/** Ends the name of a dump still being written; HotSpot may refuse a name that does not end with EXT. */
+	private static final String PART_EXT = ".part" + EXT;
+	/** A partial file untouched for this long is left from a JVM that died during its dump. */
+	private static final long PART_STALE_MS = 60 * 60 * 1000L;
 
 	/**
 	 * Writes heapdump_{pid}_{yyyyMMdd_HHmmss}.hprof, of the reachable objects only when the request
 	 * says "live" (which forces a full GC first). Puts the file's name and size in p; returns the
-	 * error text, or null when the dump was written.
+	 * error text, or null when the dump was written. The file gets this name only when it is complete;
+	 * the partial file of a failed dump is removed.
 	 */
 	public static synchronized String callHeapDump(ParamPack p) {
 		File dir = new File(ConfLog.heapdump_root);
 		if (dir.isDirectory() == false && dir.mkdirs() == false) {
 			return "cannot create " + dir.getAbsolutePath();
 		}
+		deleteStaleParts(dir);
 		String stamp = DateUtil.helper.datetime(System.currentTimeMillis()).replace(' ', '_').replace(":", "");
-		File file = new File(dir, "heapdump_" + SysJMX.getProcessPID() + "_" + stamp + EXT);
+		String name = PREFIX + SysJMX.getProcessPID() + "_" + stamp;
+		File file = new File(dir, name + EXT);
+		File part = new File(dir, name + PART_EXT);
 		if (file.exists()) {
 			return "already exists " + file.getName();
+		}
+		if (part.exists()) {
+			return "already being written " + file.getName();
 		}
 		boolean live = p.getBoolean("live");
 		try {
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-			server.invoke(new ObjectName(HOTSPOT_DIAGNOSTIC), "dumpHeap", new Object[] { file.getAbsolutePath(), live },
+			server.invoke(new ObjectName(HOTSPOT_DIAGNOSTIC), "dumpHeap", new Object[] { part.getAbsolutePath(), live },
 					new String[] { String.class.getName(), boolean.class.getName() });
 		} catch (Throwable t) {
 			Logger.println("A223", 10, "heap dump " + file.getAbsolutePath(), t);
-			return "heap dump failed: " + t;
+			return "heap dump failed: " + t + discard(part);
+		}
+		if (part.renameTo(file) == false) {
+			return "cannot rename " + part.getName() + discard(part);
 		}
 		Logger.println("A224", "heap dump " + file.getAbsolutePath() + " " + file.length() + " bytes");
 		p.put("file", file.getName());
@@ -53,7 +68,32 @@
 	}
 
 	/**
-	 * The dump files in ConfLog.heapdump_root: name and size in bytes.
+	 * Deletes a partial file; returns what to add to the error text when it could not be deleted.
+	 */
+	private static String discard(File part) {
+		if (part.exists() == false || part.delete()) {
+			return "";
+		}
+		return ", partial file left " + part.getName();
+	}
+
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PART_STALE_MS;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile() && name.startsWith(PREFIX) && name.endsWith(PART_EXT)
+					&& files[i].lastModified() < limit) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * The complete dump files in ConfLog.heapdump_root: name and size in bytes.
 	 */
 	public static MapValue listHeapDump() {
 		MapValue out = new MapValue();
@@ -62,7 +102,8 @@
 			return out;
 		}
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile() && files[i].getName().endsWith(EXT)) {
+			if (files[i].isFile() && files[i].getName().endsWith(EXT)
+					&& files[i].getName().endsWith(PART_EXT) == false) {
 				out.put(files[i].getName(), files[i].length());
 			}
 		}
